When someone picks an mCloud server and then picks another before the first switch has finished, each pick does its own database wipe and setup. Each also announces success, so the first message can appear while the server now chosen is still being prepared. If the background work fails, no result is shown at all.

Switches should never work on the databases at the same time, and a pick that has been replaced should not announce a result. A pick replaced before its background work begins can be skipped. When the latest switch fails, the tester should be told, and the failure should be logged.

The trouble sits in the mCloud selection callback. After the null check it stores the new server, switches EnvManager and saves the choice, then hands a Runnable to ThreadRunner. That Runnable wipes the databases, starts two setup tasks, calls FamilyAlbum.initSP and shows the success message. Nothing in it records which pick it belongs to, so every pick runs the whole sequence and reports success, whatever has been chosen in the meantime.

This matters because the shared state moves ahead of the background work. EnvManager.mcloudCurrentEnv changes as soon as the callback runs, while the wipe and the setup follow later. A second pick can therefore change the environment halfway through the first run. The setup tasks probably read the current environment when they execute, so the first run may wipe under one server and set up under another, and then still announce that everything went well.

Take two quick picks, first some server X and then Release. Under the present lines two Runnables are handed over, clearCloudDb is called twice, and if nothing throws the success message is shown twice. The first message can appear when the current server is already Release but Release's own wipe has not happened yet. Whether the two runs truly overlap depends on how ThreadRunner schedules them, which I still have to check, but the early message and the redundant wipe do not depend on that.

There is a related gap in the error handling. The catch block surrounds the call to runInThread, so it covers a failure to hand the work over. It does not cover an exception thrown later inside run() on another thread. If clearCloudDb throws there, the success line is never reached and this code neither logs the failure nor tells the tester about it. Since I want the closing message to be trustworthy, both outcomes belong in the same piece of work.

My approach is to number the picks. A static AtomicInteger goes up by one on each non-null mCloud pick, and the Runnable carries its number. The background part takes a static lock, then compares its number with the latest. If a newer pick exists, it logs that and returns, because the newer run will do the same wipe and setup for the server that is now wanted. Otherwise it does the work and compares again before reporting.

With the same two picks, starting from a counter of 0, X gets number 1 and Release gets number 2. If run 1 has not begun when Release is picked, it sees 2, skips, and the result is one wipe and one success message. If run 1 is already in the middle of its work, it finishes the work but stays silent, run 2 waits for the lock, repeats the wipe and setup, and reports. Either way the only closing message belongs to Release.

A lock alone would not be enough. It would keep the wipes apart, but the first run would still announce success for a server that has been replaced. A simple busy flag that ignores picks during a switch is worse, because the callback has already changed and saved the environment by then, unless the pick were refused outright. Refusing it would take away something the tester can do today, namely correct a wrong pick straight away.

The position of the increment needs care. I take the number before the field and EnvManager change. If a running switch then finds its own number is still the latest, no newer pick has reached EnvManager at that moment through this callback. Were the number taken after the change, there would be a short window in which the old run could report success although the environment had already moved on.

Both the lock and the counter have to be static. The selector is an Activity that the login screen opens, so a tester can probably leave it and open it again while an earlier switch is still working. Per-instance state would let the two instances wipe side by side. The counter is atomic because the callback raises it while the background run reads it, and the callback must never wait for the lock, or a pick could block the screen for the length of a wipe.

For failures I catch Exception around the wipe and setup inside the background method, log it, and show a failure text in place of the success text if the pick is still the latest. The existing catch around the handover reports failure the same way, which matters more now: an older run may have stepped aside for a pick whose work never started. A failed switch does not roll back the saved server. Picking again takes a new number and repeats the work, so a retry needs nothing special.

One limit remains. The lock covers the call to start() on the TaskDispatcher, not necessarily the tasks themselves. If the dispatcher runs them asynchronously, their tails could still outlast the run that started them, and an error inside them would not reach my catch. That has to be checked there; it is no different from today, when success is also shown right after start() and initSP return. I keep the order of those calls and the success text as they are.

A test should pin down three things. With the first run held back until a second pick has been made, the wipe happens once and one success message appears. With the first run paused inside the wipe, the second wipe does not begin until the first has ended, and only the second reports. With a wipe that throws, the failure text is shown, no success text follows, and a later pick still completes, which proves that the lock was released. A single undisturbed pick should wipe once and show the same success message as now.

@@ -5,8 +5,8 @@
  * maps the extra to a ServerType and shows the matching list. Picks come back through
  * ServerManagerViewHandler.Callback, which updates the static field, switches EnvManager and saves
  * the choice. An mCloud switch also wipes the local databases and re-runs the family album setup
- * tasks on a background thread. The static fields are shared with ServerManagerUtil, which writes
- * them.
+ * tasks on a background thread. Those runs go one at a time, and only the latest pick reports its
+ * result. The two static server fields are shared with ServerManagerUtil, which writes them.
  */
 package com.chinamobile.mcloud.client.testing.server;
 
@@ -34,6 +34,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @NBSInstrumented
 public class ServerManager extends Activity implements ServerManagerViewHandler.Callback {
     public enum ServerType {
@@ -62,6 +64,17 @@
      */
     static Constant.mCloudServer mCloudServer = Constant.mCloudServer.Release;
     static Constant.MarketingServer marketingServer = Constant.MarketingServer.Release;
+
+    /**
+     * Held while the databases are wiped and set up again. Static, because a switch can outlive the
+     * activity instance that started it.
+     */
+    private static final Object MCLOUD_SWITCH_LOCK = new Object();
+
+    /**
+     * Number of the latest mCloud pick. A background run with a lower number has been replaced.
+     */
+    private static final AtomicInteger LATEST_MCLOUD_SWITCH = new AtomicInteger();
 
     public NBSTraceUnit _nbs_trace;
 
@@ -128,6 +141,48 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Background part of an mCloud switch. A run whose pick was replaced before it began leaves the
+     * work to the newer run.
+     */
+    private void finishMCloudSwitch(int switchNumber) {
+        synchronized (MCLOUD_SWITCH_LOCK) {
+            if (switchNumber != LATEST_MCLOUD_SWITCH.get()) {
+                LogUtil.i(TAG, "finishMCloudSwitch: skipped, a newer server was picked");
+                return;
+            }
+            boolean succeeded = false;
+            try {
+                resetMCloudData();
+                succeeded = true;
+            } catch (Exception e) {
+                LogUtil.e(TAG, "finishMCloudSwitch: " + e.getMessage());
+            }
+            reportMCloudSwitch(switchNumber, succeeded);
+        }
+    }
+
+    private void resetMCloudData() {
+        // 清除数据库
+        ServerManagerUtil.clearCloudDb(this);
+        LogUtil.e("TestNet", "EnvManager.mcloudCurrentEnv: " + EnvManager.mcloudCurrentEnv);
+        // 初始化相应服务器地址
+        TaskDispatcher.createInstance().addTask(new InitFamilyAlbumCoreServerTask())
+                .addTask(new InitFaMovieKitTask())
+                .start();
+        FamilyAlbum.initSP(CCloudApplication.getContext());
+    }
+
+    /**
+     * Shows the result of a switch, unless a newer pick has replaced it in the meantime.
+     */
+    private void reportMCloudSwitch(int switchNumber, boolean succeeded) {
+        if (switchNumber != LATEST_MCLOUD_SWITCH.get()) {
+            return;
+        }
+        viewHandler.showMessage(succeeded ? "环境切换成功" : "环境切换失败");
     }
 
     /**
@@ -169,6 +224,8 @@
         if (server == null) {
             return;
         }
+        // Numbered before the environment changes, so an older run cannot report success for it.
+        final int switchNumber = LATEST_MCLOUD_SWITCH.incrementAndGet();
         mCloudServer = server;
         viewHandler.updateVisibleItems();
         EnvManager.changeMcloudEnv(mCloudServer);
@@ -179,19 +236,12 @@
             ThreadRunner.runInThread(new Runnable() {
                 @Override
                 public void run() {
-                    // 清除数据库
-                    ServerManagerUtil.clearCloudDb(ServerManager.this);
-                    LogUtil.e("TestNet", "EnvManager.mcloudCurrentEnv: " + EnvManager.mcloudCurrentEnv);
-                    // 初始化相应服务器地址
-                    TaskDispatcher.createInstance().addTask(new InitFamilyAlbumCoreServerTask())
-                            .addTask(new InitFaMovieKitTask())
-                            .start();
-                    FamilyAlbum.initSP(CCloudApplication.getContext());
-                    viewHandler.showMessage("环境切换成功");
+                    finishMCloudSwitch(switchNumber);
                 }
             });
         } catch (Exception e) {
             LogUtil.e(TAG, "onMCloudServerSelected: " + e.getMessage());
+            reportMCloudSwitch(switchNumber, false);
         }
     }
 
